The album screen loses the user's place in the program list. The album is requested again every time the screen becomes visible, and the first page of the answer empties the list. Someone who has paged far down and comes back from another screen has to scroll the whole way again.

Coming back should return the list to the same program, fetching the pages needed to reach it. The search must end if the program is gone, and must not move the list once the user acts. If the system recreates the screen, the open tab and the place should survive too.

The loss comes from two pieces that are each reasonable on their own. `onStart` calls `getPlayVM().get(paramId, ...)` on every start, not only the first. The `pageData` observer then clears `adapter.dataList` whenever `pageNum` is 1, so that a reload replaces the rows instead of duplicating them. Together they mean that every return to the screen throws away all pages after the first, along with the row the user was on.

The obvious shortcut is to skip the request in `onStart` when the list already has rows. I don't want that, because the view model is shared with the rest of the player. Another screen may have pointed it at a different album in the meantime, and calls such as `loadMore` would then probably act on the wrong one. The reload also picks up new programs. So I keep the request exactly as it is and repair its effect on the list.

I identify the place by program id, not by row number. If a new program appears at the top while the user is away, the same row number holds a different program. I turn the id into a string, which is easy to compare and easy to store in a `Bundle`. Beside the id I keep the row's offset from the top of the list, the number of rows that were loaded, and whether the list had focus.

The moment of capture matters. I considered taking the place in `onStop`, but the old rows stay on screen until the first page of the reload arrives, and the user can still move during that time. Capturing just before `dataList.clear()` records the latest row, and the views are still laid out, so the offset is valid. This should happen only for a reload that follows `onStart`. Page 1 can also arrive for other reasons, probably when the order is reversed, and chasing the old program through a reversed list would be a surprise. A `returning` flag, set in `onStart` and dropped at the first fresh page, draws that line.

Take pages of 20 rows, with 60 rows loaded and position 45 selected. Under the present lines, page 1 clears the list and leaves 20 rows, so the program from position 45 is not in it at all. Under the new lines, its id and the count 60 are kept before the clear. Page 1 gives 20 rows without a match, so the next page is requested, and page 2 gives 40 with the same result. Page 3 brings the list to 60, the program is found at position 45, and `setSelectionFromTop` puts it back at its old offset.

The search needs a firm end, because the program may have been removed. I continue only while the latest page had rows and the list holds no more rows than before. If the program in that example is gone, 60 rows are still not more than 60, so one further page is requested. At 80 rows the search stops. The extra page is deliberate: a few new programs at the top can push the wanted one just past the old end of the list. An empty page stops the search at once.

While the search runs, the list's own selection can land on the last loaded row, and `onItemSelected` would then call `loadMore` as well. Two requests for one step could skip or duplicate a page, so the listener stays quiet while a place is being looked for. The search makes its own request through `lv_album.post`, so that it runs after the view model has finished delivering the current page. The posted block first checks that the same search is still active.

The user must always win over the search. `onUserInteraction` runs before a key or touch event is dispatched, so dropping the place there means that a later page can no longer move the list. It also makes the last-row listener active again before the key takes effect. If the key arrives before the reload's first page on an ordinary return, where the old rows are still in the list, nothing is lost, because the place is captured again from the current row when that page comes.

A `LiveData` can hand over a value it already held when the observer becomes active again. On a recreated screen that would probably be the last page fetched before, and the search could find its program there, only for the real page 1 to wipe the list afterwards. I therefore note the held value in `onStart`, before `super.onStart()`, and leave that one object out of the search. Its rows are still put into the list as they are today. A null page does not count as an answer to the reload either.

Recreation needs saved state, since a new activity starts with empty fields. `onSaveInstanceState` stores which tab was open and the current place, and `onCreate` reads them back once the adapter is attached. The tab is selected through the same code that the two focus listeners use, so I move their bodies into `showTab` instead of writing the visibility rules a third time. The list tab also takes focus; otherwise initial focus could land on the description tab, whose listener would switch the panel back.

An empty `ListView` cannot hold focus, so after recreation the list can get it back only once rows exist. When the program is found I move focus into the list, but only if the list had focus before and the list tab has it now. On an ordinary return the list normally still has focus, so nothing is needed there. If the user has gone to a button, focus is not taken from it. The focus request comes before the selection, because gaining focus can itself choose a row.

Two cases are left alone on purpose. If the list is at its first row, I keep no place, since a fresh page starts there anyway, and newly added programs should remain visible at the top. In touch mode `selectedItemPosition` is invalid, so I fall back to the first visible row, which is the closest thing to a place there.

Nothing changes for callers. `AlbumActivity.start` from the home, filter and rank screens opens the album as before, because a first open has an empty list and no saved state. One point should be checked against the view model: that `loadMore` can be called right after a page has been delivered. Selecting the last row today already leads to much the same timing, so I expect it to hold.

Tests should drive `pageData` and `pageNum` through a stop and a start. One case loads three pages, selects a row on the third, feeds the pages again and expects the same program to be selected. Others cover a removed program, where requests must stop after one extra page; an interaction in the middle of the search, where the list must not jump; and a page 1 without a restart, which must not trigger a search. A recreation case should check that the list tab and the program both come back.

@@ -4,7 +4,9 @@
  * intro sets the header, description and click handlers. The current program marks the playing
  * row. Each page of results replaces or extends the list. The user's favourites set the favour
  * flag. onStart asks for the album each time the screen becomes visible, selecting the last row
- * asks for the next page, and two focusable tabs switch between description and list.
+ * asks for the next page, and two focusable tabs switch between description and list. The reload
+ * after onStart starts again at page 1, so the program the user was on is looked up in the new
+ * pages and selected again. The open tab and that program also survive a recreation.
  */
 package fm.qingting.ui
 
@@ -56,11 +58,36 @@
         }
 
         lateinit var colors: IntArray
+
+        // Keys of the saved instance state: the open tab and the fields of ListPlace.
+        private const val STATE_LIST_SHOWN = "album_list_shown"
+        private const val STATE_PROGRAM = "album_place_program"
+        private const val STATE_TOP = "album_place_top"
+        private const val STATE_LOADED = "album_place_loaded"
+        private const val STATE_FOCUSED = "album_place_focused"
     }
 
     // Delegates.notNull throws if read before it is assigned; onCreate sets it first, and onStart,
     // which reads it, runs after onCreate.
     var paramId: Int by Delegates.notNull()
+
+    /**
+     * A row of the program list to come back to: the program's id as text, the row's offset from
+     * the top of the list, how many rows were loaded, and whether the list had focus.
+     */
+    private class ListPlace(val programKey: String, val top: Int, val loadedCount: Int, val focused: Boolean)
+
+    // The place being looked for in the reloaded pages; null when there is nothing to restore.
+    private var place: ListPlace? = null
+
+    // True from onStart until the first page of the reload has arrived.
+    private var returning = false
+
+    // The page the view model already held at onStart; it does not belong to the reload.
+    private var stalePage: Any? = null
+
+    // True once the list tab has been opened, false again when the description is opened.
+    private var listShown = false
 
     // Holders read two values from the adapter's extras: DATA is the current program and DATA2 is
     // the album, both filled by observers in onCreate.
@@ -120,6 +147,7 @@
         }
         val listView = findViewById<ListView>(R.id.lv_album)
         listView.adapter = adapter
+        savedInstanceState?.let { restoreState(it) }
 
         getPlayVM().intro.observe(this, Observer {
             adapter.extras[Extras.DATA2] = it
@@ -167,29 +195,33 @@
             // appends.
             getPlayVM().pageNum.value.let {
                 if (it!=null && it == 1){
+                    // The old rows are still laid out here, so this is the user's latest place.
+                    if (returning) {
+                        place = place ?: currentPlace()
+                    }
                     adapter.dataList.clear()
                 }
             }
             adapter.dataList.addAll(it?.programs?: emptyList())
             adapter.notifyDataSetChanged()
             dismissLoading()
+            if (it != null && it !== stalePage) {
+                returning = false
+                restorePlace(it.programs?.isNotEmpty() == true)
+            }
         })
 
         // Gaining focus checks this tab and shows its panel while hiding the other; losing focus
         // changes nothing.
         tv_intro.setOnFocusChangeListener {_, hasFocus->
             if (hasFocus) {
-                tv_intro.isChecked = true
-                ll_description.visibility = LinearLayout.VISIBLE
-                lv_album.visibility = ListView.GONE
+                showTab(false)
             }
         }
 
         tv_list.setOnFocusChangeListener {_, hasFocus->
             if (hasFocus) {
-                tv_list.isChecked = true
-                ll_description.visibility = LinearLayout.GONE
-                lv_album.visibility = ListView.VISIBLE
+                showTab(true)
             }
         }
 
@@ -203,8 +235,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // With 20 rows loaded, selecting position 19 asks for the next page.
-                if (position == adapter.dataList.size - 1){
+                // With 20 rows loaded, selecting position 19 asks for the next page. While a place
+                // is being looked for, restorePlace asks for the pages itself.
+                if (place == null && position == adapter.dataList.size - 1){
                     //来到底部，加一页
                     getPlayVM().loadMore()
                 }
@@ -225,9 +258,101 @@
     }
 
     override fun onStart() {
+        // Noted before super.onStart, so that a page delivered again on start can be told apart
+        // from the pages of the reload requested below.
+        stalePage = getPlayVM().pageData.value
+        returning = true
         super.onStart()
         // Runs on every start, not only the first; the reverse flag counts only when its value is
         // exactly true, so null means false.
         getPlayVM().get(paramId, getPlayVM().isReverse.value == true)
     }
+
+    // Called before each key or touch event is handled: once the user acts, a page that arrives
+    // later must not move the list any more.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        place = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+        (place ?: currentPlace())?.let {
+            outState.putString(STATE_PROGRAM, it.programKey)
+            outState.putInt(STATE_TOP, it.top)
+            outState.putInt(STATE_LOADED, it.loadedCount)
+            outState.putBoolean(STATE_FOCUSED, it.focused)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_LIST_SHOWN)) {
+            showTab(true)
+            // Keeps the initial focus off the description tab, which would switch the panel back.
+            tv_list.requestFocus()
+        }
+        val key = state.getString(STATE_PROGRAM) ?: return
+        place = ListPlace(key, state.getInt(STATE_TOP), state.getInt(STATE_LOADED),
+                state.getBoolean(STATE_FOCUSED))
+    }
+
+    // Checks one tab and shows its panel while hiding the other.
+    private fun showTab(isList: Boolean) {
+        listShown = isList
+        if (isList) {
+            tv_list.isChecked = true
+            ll_description.visibility = LinearLayout.GONE
+            lv_album.visibility = ListView.VISIBLE
+        } else {
+            tv_intro.isChecked = true
+            ll_description.visibility = LinearLayout.VISIBLE
+            lv_album.visibility = ListView.GONE
+        }
+    }
+
+    private fun keyOf(program: AlbumProgramBean?): String? = program?.id?.toString()
+
+    /**
+     * The selected row, or the first visible one in touch mode, where nothing is selected. Null
+     * for an empty list and for the first row, where a reloaded list starts anyway.
+     */
+    private fun currentPlace(): ListPlace? {
+        val first = lv_album.firstVisiblePosition
+        val selected = lv_album.selectedItemPosition
+        val position = if (selected != AdapterView.INVALID_POSITION) selected else first
+        if (position <= 0) return null
+        val key = keyOf(adapter.dataList.getOrNull(position)) ?: return null
+        // The selected row can be scrolled out of sight; it then comes back at the top.
+        val row: View? = lv_album.getChildAt(position - first)
+        val top = if (row == null) 0 else row.top - lv_album.listPaddingTop
+        return ListPlace(key, top, adapter.dataList.size, lv_album.hasFocus())
+    }
+
+    /**
+     * Selects the program of the wanted place if it is loaded, otherwise asks for the next page.
+     * Gives up on an empty page, or once more rows are loaded than there were before.
+     */
+    private fun restorePlace(pageHasRows: Boolean) {
+        val target = place ?: return
+        val position = adapter.dataList.indexOfFirst { keyOf(it) == target.programKey }
+        if (position >= 0) {
+            place = null
+            // After a recreation the list was empty and could not hold focus, so the list tab has
+            // it. Focus goes first, because gaining it can change the selection.
+            if (target.focused && tv_list.hasFocus()) {
+                lv_album.requestFocus()
+            }
+            lv_album.setSelectionFromTop(position, target.top)
+        } else if (pageHasRows && adapter.dataList.size <= target.loadedCount) {
+            // Posted so that the view model has finished delivering the current page.
+            lv_album.post {
+                if (place === target) {
+                    getPlayVM().loadMore()
+                }
+            }
+        } else {
+            place = null
+        }
+    }
 }
